The basalt stairs always replace an empty inherited drop list with one stair. That is usually right, but it leaves no way to make the stairs drop nothing: a loot table deliberately emptied by a data pack, or a variant meant to vanish when broken, still yields a stair. I want this fallback to be something the block can be built without, while `new CustomBlock()` keeps behaving exactly as it does now. The block's comments should describe both behaviours.

The drop override in `CustomBlock` first asks `super.func_220076_a(state, builder)` for the inherited drops. If that list has anything in it, the list is returned unchanged, even when it holds no stairs. Only an empty list is replaced, by `Collections.singletonList(new ItemStack(this, 1))`. The replacement is unconditional. The block cannot tell an empty list caused by a missing loot table apart from one that was emptied on purpose, so an intentional "drops nothing" setup is silently turned into one stair.

What I want is a per-instance switch for that fallback. The natural place for it is the block's construction, since `CustomBlock` is already built with `new CustomBlock()` inside `initElements` and nothing else configures it. I add a second constructor that takes a boolean. The no-argument constructor delegates to it with `true`. The value goes into a private final field. The registry name, properties and base state stay where they are, in the boolean constructor, so both ways of building the block produce the same stairs apart from this one choice. The existing `initElements` line needs no change and keeps today's behaviour.

I considered simply deleting the fallback and relying on the loot table alone. That changes behaviour for everyone, though, and the header comment presents the fallback as part of what the class provides. A static flag would also work, but it makes the choice global instead of per block, and it does not fit how these element classes are put together. A constructor parameter keeps the default intact and makes the option explicit wherever a block is made.

The change touches the decision point in the drop method. The condition becomes "return the inherited list if it is non-empty or if the fallback is off". When the fallback is off, an empty list is therefore returned as is. A non-empty list is returned exactly as before in both modes; I do not touch the "non-empty list wins" rule. I also add a small accessor so code holding the block can ask whether the fallback is active, which is handy for tests and for any tooltip or documentation code later. The header comment and the comment above the condition both currently say the fallback always applies, so I reword them to mention the opt-out.

Take two cases. First, the inherited list is empty. Today the result is one stack of one basalt stair. With `new CustomBlock()` it is still that one stair. With `new CustomBlock(false)` it is an empty list. Second, the inherited list holds a single stack of some other item. Today that stack is returned, and under both new modes it is still returned unchanged, because a non-empty list alone satisfies the condition.

One edge case is field initialisation order. The field is final and is assigned in the boolean constructor after `super(...)`. The drop method only runs during gameplay, long after construction, so it never sees an unassigned value. Another is the `@ObjectHolder` field `block`. It still refers to whichever instance is registered under "basalt_stairs", and the `BlockItem` creation still reads its registry name, so nothing there depends on the new flag.

A test should build both variants and call the drop method with a builder whose inherited result is empty. It should check that the default yields exactly one stair and that the disabled variant yields an empty list. It should then check that a non-empty inherited list comes back identical under both. It should also assert the accessor's value for each constructor, so the no-argument default is pinned to `true`.

@@ -1,6 +1,7 @@
 /*
  * Provides stairs named basalt_stairs, harvested with a pickaxe at level 0, together with their
- * BlockItem. Drops fall back to one stair when the inherited list is empty.
+ * BlockItem. Drops fall back to one stair when the inherited list is empty, unless the block is
+ * built with that fallback turned off.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -37,7 +38,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Whether an empty inherited drop list is replaced by a single stair.
+		private final boolean dropSelfWhenEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean dropSelfWhenEmpty) {
 			// The base state comes from a new Block with Material.field_151576_e and the same
 			// 1.45f and 10f values as the stairs' own properties. Here, unlike bamboo_stairs, base
 			// and stairs agree on material. The new block serves only for its default state.
@@ -45,16 +53,23 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.45f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE));
 			setRegistryName("basalt_stairs");
+			this.dropSelfWhenEmpty = dropSelfWhenEmpty;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty inherited list wins, even one that does not contain the stairs. The
-			// single stair is used only when that list is empty.
-			if (!dropsOriginal.isEmpty())
+			// single stair is used only when that list is empty and the fallback is enabled; with
+			// it disabled, an empty list is returned as is, so a loot table that drops nothing is
+			// respected.
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenEmpty)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		public boolean dropsSelfWhenEmpty() {
+			return dropSelfWhenEmpty;
+		}
 	}
 }
